A layout can be bound to a RecyclerView, but it can never be let go of. Binding a second list leaves the first one's callbacks running against the wrong list, and binding the same list twice delivers every event twice.

Please let callers unbind the list, and make a new bind replace the old one, including its provider. When a list is let go, content floating inline over a tracked row should minimize, fullscreen content should stay put, and a running list drag should end. The tracked row stays remembered, so a later bind can pick it up. Rebinding the same list must not disturb floating content.

The binding is one-way at present. bindRecyclerView stores the list in mBoundRecyclerView and hands it two anonymous listeners, one for child attach and detach and one for scrolling. Neither listener is kept anywhere, so nothing can take them off the list again. The list holds them for as long as it lives, and through them it holds this layout and the provider.

The worse part is how the attach listener finds a holder. Both callbacks call getChildViewHolder on the field mBoundRecyclerView, not on the list that raised the event. While only one list is ever bound, the two are the same object. As soon as a second list is bound, the field points at the new list while the first list still calls the old listener.

Take list A bound first and list B bound after it, with a row then scrolling into view in A. Under the present lines A's listener asks B for the holder of a view whose parent is A, and RecyclerView answers that with an IllegalArgumentException because the view is not its direct child. Under the new lines binding B first removes both listeners from A, so A's row produces no callback here at all, and B's rows are looked up in B.

The milder case is the same list bound twice with the same provider. Today one attached row of type INLInlineViewHolder reaches the provider two times, and one scroll step calls updateFloating two times while the content is shown and not minimized. With the new lines the earlier pair of listeners is removed before the new pair goes on, so the counts are one and one.

I want a public unbindRecyclerView as the counterpart of bindRecyclerView, and I want bindRecyclerView to go through it when the list changes. A narrower fix would make the callbacks use their own list and stop there. That removes the exception, but the old list would still feed events to its provider and still call updateFloating when it scrolls, so the content would react to two lists at once. The listeners really have to come off, and for that they have to live in fields.

I still make the callbacks use the recyclerView parameter, which becomes final for that purpose. A listener belongs to exactly one list, and asking that list is correct no matter what the field holds at the time. It also keeps a callback safe if a provider unbinds in the middle of handling an event, since nothing in the callback then depends on a field that has just become null. The onScrolled method has a parameter of the same name, but it only hides the outer one inside that method.

Unbinding raises the question of what happens to content that is floating over a row. Once the list is let go, no scroll event repositions it, so it would hang at its last place while the row moves away underneath. Minimizing is the natural answer, because a row that leaves the screen already makes the content minimize, and from the content's point of view a list that has been let go is the same situation. I limit this to content that is shown, not minimized, not fullscreen, and tied to a stored tag. The comment on mFloatingHolderTag says that null or empty means no row is tracked, so untracked content is left alone.

Fullscreen content stays as it is, since pulling someone out of a fullscreen view because a list was swapped would be rude. Where it lands when fullscreen ends is decided by the base layout, probably from its last anchor, and that still has to be checked on a device.

I keep the tag on unbind instead of clearing it. Forgetting the row is a different decision, and a caller that is finished with the content can release it. With the tag kept, a screen can unbind one list, bind another, and have the content return to the matching row when that row is attached. The delegate passes detached holders to this layout's onChildDetachedFromWindow after checking its type, and that route keeps its meaning. One limit remains: rows already on screen when a list is bound raise no attach event, so content minimized by a switch waits until its row is attached again or is taken off anew. A first bind has the same property today.

Rebinding the same list needs separate treatment. A caller that binds again after a layout change does not expect its floating content to drop to the mini box, and today it does not. So when mBoundRecyclerView already equals the argument I only remove the old listeners and register new ones, leaving the content, the tag and any drag alone. The visible difference is that the latest provider replaces the earlier one, where today both would be called. I state that in the comment on the method, because someone could have leaned on it by accident.

A null argument keeps returning early, before anything is touched. It would be tempting to let null mean unbind, but today that call leaves the existing binding in place, and a quiet change of meaning there could cut off a list that a caller expects to keep. An explicit method is clearer.

The last piece of state is a drag in progress. The layout can be passing a vertical drag to the list, with isBeingDragged marking it, and if the list is let go at that moment it would never get the end of the gesture and could stay in its dragging state. So I send it an ACTION_CANCEL at lastX and lastY while it is still the bound list, recycle the event, and clear the flag. Only then does the field become null. Calling stopScroll would halt a fling, but a cancel is what a view expects when a gesture is taken away, and it lets the list reset its own touch tracking. The event needs a timestamp, hence the SystemClock import.

The order inside unbindRecyclerView matters a little. The listeners go first, so nothing the list does while being released comes back here. The cancel goes next, because it needs the field. Minimizing comes last, when the layout is already in its unbound state, so any code that reacts to it sees no list. A call with nothing bound returns at once, which lets bindRecyclerView call it on a first bind without a special case, and lets a screen call it twice during teardown.

Tests should pin down the switch first: bind A, then B, attach a row in A, and expect no exception and no provider call, while a row in B gives exactly one. Binding the same list twice with different providers should reach only the second and leave shown content unminimized. Unbinding should minimize tracked inline content once, leave fullscreen content as it is, and allow a later bind and attach of the same tag to float it again. A final case unbinds during a drag and expects the list's scroll state to be idle and isBeingDragged to be false.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build.VERSION_CODES;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,6 +32,13 @@
 public abstract class NLInlineRecyclerViewLayout extends NLInlineLayout {
 
     private RecyclerView mBoundRecyclerView;
+    /**
+     * Listeners registered on mBoundRecyclerView, kept so that they can be taken off it again; null
+     * while no RecyclerView is bound.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener mBoundAttachListener;
+    private RecyclerView.OnScrollListener mBoundScrollListener;
+
     /**
      * Tag of the holder whose anchor the content floats over; null or empty means no row is
      * tracked.
@@ -107,8 +115,13 @@
      * The provider receives the attach and detach events and is usually the delegate that forwards
      * them back here; with a null provider those events are ignored while scroll tracking still
      * works.
-     */
-    public void bindRecyclerView(RecyclerView recyclerView, final INLInlineRecyclerViewAware provider) {
+     *
+     * Only one RecyclerView is bound at a time, with one provider. Binding the same list again
+     * replaces the provider and leaves the floating content alone; binding another list first lets
+     * go of the current one as unbindRecyclerView does. A null list is ignored and keeps the
+     * current binding.
+     */
+    public void bindRecyclerView(final RecyclerView recyclerView, final INLInlineRecyclerViewAware provider) {
         if (recyclerView == null) {
             return;
         }
@@ -116,12 +129,21 @@
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         mTouchSlop = configuration.getScaledTouchSlop();
 
+        if (mBoundRecyclerView == recyclerView) {
+            // The same list keeps its floating content and any running drag; only the listeners
+            // are renewed, so that no event arrives twice.
+            removeBoundListeners();
+        } else {
+            unbindRecyclerView();
+        }
         mBoundRecyclerView = recyclerView;
 
-        mBoundRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        // The callbacks look holders up in the list they are registered on, not in whichever list
+        // is bound at the time of the event.
+        mBoundAttachListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                RecyclerView.ViewHolder viewHolder = mBoundRecyclerView.getChildViewHolder(view);
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 if (viewHolder instanceof INLInlineViewHolder) {
                     if (provider != null) {
                         provider.onChildAttachedToWindow((INLInlineViewHolder) viewHolder);
@@ -131,16 +153,17 @@
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RecyclerView.ViewHolder viewHolder = mBoundRecyclerView.getChildViewHolder(view);
+                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 if (viewHolder instanceof INLInlineViewHolder) {
                     if (provider != null) {
                         provider.onChildDetachedFromWindow((INLInlineViewHolder) viewHolder);
                     }
                 }
             }
-        });
-
-        mBoundRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        };
+        mBoundRecyclerView.addOnChildAttachStateChangeListener(mBoundAttachListener);
+
+        mBoundScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -151,7 +174,56 @@
                     updateFloating();
                 }
             }
-        });
+        };
+        mBoundRecyclerView.addOnScrollListener(mBoundScrollListener);
+    }
+
+    /**
+     * Lets go of the bound RecyclerView: its attach and scroll events no longer reach this layout
+     * or the provider, and a drag being passed to it is cancelled. Does nothing while no list is
+     * bound.
+     *
+     * Content floating inline over a tracked row minimizes, as it does when the row leaves the
+     * screen; fullscreen content stays as it is. The holder tag is kept, so the content floats
+     * again when a list bound later attaches a holder with that tag. Use release to forget the row.
+     */
+    public void unbindRecyclerView() {
+        if (mBoundRecyclerView == null) {
+            return;
+        }
+
+        removeBoundListeners();
+        if (isBeingDragged) {
+            cancelListDrag();
+        }
+        mBoundRecyclerView = null;
+
+        // Without scroll events the content would hang at its last position while the row moves on.
+        if (!TextUtils.isEmpty(mFloatingHolderTag)
+                && isContentShown()
+                && !isMinimized()
+                && !isFullScreen()) {
+            minimizeFloating();
+        }
+    }
+
+    private void removeBoundListeners() {
+        mBoundRecyclerView.removeOnChildAttachStateChangeListener(mBoundAttachListener);
+        mBoundRecyclerView.removeOnScrollListener(mBoundScrollListener);
+        mBoundAttachListener = null;
+        mBoundScrollListener = null;
+    }
+
+    /**
+     * The list will not see the end of the current gesture, so it gets a cancel event to leave its
+     * dragging state.
+     */
+    private void cancelListDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        mBoundRecyclerView.onTouchEvent(cancel);
+        cancel.recycle();
+        isBeingDragged = false;
     }
 
     /**
